The map ignores the system's night mode. Someone using a left-to-right language with dark theme switched on still gets the ordinary light map, a bright panel in the middle of an otherwise dark screen, even though the app already ships a night style. We want the map to use that night style whenever the context it is created with is in night mode. When night mode is off or not specified, every user should keep exactly the style they get today, including right-to-left users, who already receive the night style.

The choice of map style happens in createMapStyle, and it rests on one question only: whether the context is right-to-left. If it is, the night style resource is loaded; otherwise ub__map_style is. Nothing there looks at the night setting the platform carries in the context's configuration, so a resource that is plainly named for night use is never chosen because it is night. That is the gap: the asset exists and is already wired in, but the condition that ought to lead to it is missing.

The platform exposes the setting in Configuration.uiMode, an int that packs the device type and the night state together. The night bits have to be isolated with UI_MODE_NIGHT_MASK before being compared with UI_MODE_NIGHT_YES; comparing the whole field would fail on nearly every device, because the type bits are normally set too. I put this in a small static helper, isNightMode, so the masking sits in one place and the style choice reads as a plain condition.

Take a left-to-right phone with dark theme on, where uiMode is 0x21. Today isRightToLeft is false and the context gets ub__map_style. With the new condition, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so it gets the night style. The same phone with dark theme off has uiMode 0x11; the mask leaves 0x10, the helper returns false, and the result is ub__map_style as before. If the night bits are undefined, the mask yields zero, which also counts as not night, so a context that says nothing about night mode sees no difference.

The right-to-left rule is the awkward part. Tying a night style to layout direction looks odd, and I am tempted to replace that condition outright. But doing so would switch right-to-left users in daytime from the night style to the ordinary one, which is a visible change nobody is asking for here, and the pairing may be deliberate for reasons this code does not state. So I keep it and add night mode as a second, independent reason to pick the same resource. The two are joined with an or, with the direction check first, so a right-to-left context gets the answer it gets now whatever its night state.

Adding another early return to createMapStyle would mean a third copy of the builder chain, or a longer condition on top of the two copies already there. The two branches differ only in the resource id, so I separate choosing from loading: selectMapStyle returns the id, and createMapStyle builds the options once from it. That also makes the decision checkable without parsing a style resource. The signature of createMapStyle stays the same, so whatever calls it needs no adjustment.

An alternative is to provide a night-qualified variant of the raw resource and let the resource system pick. That would spread the rule across resource folders while the direction rule stayed in Java, and it would duplicate a style that already exists under its own name. Keeping both conditions side by side is easier to follow.

One limit is worth knowing. The style follows the configuration at the moment createMapStyle runs. If the hosting screen is recreated when the theme changes, the map scope is probably rebuilt with it and picks up the new style; a screen that handles the change itself would keep the old style until its scope is created again. Likewise, an app-level dark theme override is only seen if the context passed in carries it, so it still has to be checked that this is the screen's context and not the application's.

Tests should pin selectMapStyle across the combinations: left-to-right with night on gives the night style, left-to-right with night off or undefined gives ub__map_style, and right-to-left gives the night style in every case. At least one case should use a uiMode with type bits set, so that dropping the mask would fail. The header comment says the style comes from layout direction alone, which stops being true, so it needs to mention night mode as well.

@@ -1,13 +1,14 @@
 /*
  * Declares what the map scope exposes: its router and a factory for per-map layer scopes.
  * MapScopeDefaults holds the creators that MapScopeImpl calls lazily. They pick a map style from
- * the context's layout direction, read features and settings from a ParameterProvider, inflate one
- * of two map layouts depending on the v2 setting, and build the provider config from the features'
- * cached JSON.
+ * the context's layout direction and night mode, read features and settings from a
+ * ParameterProvider, inflate one of two map layouts depending on the v2 setting, and build the
+ * provider config from the features' cached JSON.
  */
 package com.zalrilix.presidio.map.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,16 +35,21 @@
     abstract class MapScopeDefaults {
 
         MapStyleOptions createMapStyle(Context context) {
-            // Right-to-left contexts load the ub__google_map_night_style resource, and all other
-            // contexts load ub__map_style.
-            if (UiExtensionsKt.isRightToLeft(context)) {
-                return MapStyleOptions.builder()
-                                      .fromRawResource(context, R.raw.ub__google_map_night_style)
-                                      .autoBuild();
+            return MapStyleOptions.builder()
+                                  .fromRawResource(context, selectMapStyle(context))
+                                  .autoBuild();
+        }
+
+        /**
+         * Returns the raw resource id of the style that suits the context.
+         */
+        static int selectMapStyle(Context context) {
+            // Right-to-left contexts and contexts in night mode load the
+            // ub__google_map_night_style resource, and all other contexts load ub__map_style.
+            if (UiExtensionsKt.isRightToLeft(context) || isNightMode(context)) {
+                return R.raw.ub__google_map_night_style;
             }
-            return MapStyleOptions.builder()
-                                  .fromRawResource(context, R.raw.ub__map_style)
-                                  .autoBuild();
+            return R.raw.ub__map_style;
         }
 
         MapFeatures createFeatures(ParameterProvider p) {
@@ -79,6 +85,16 @@
             return new MapProviderConfig(features.getConfigJson().getCachedValue(), tracker, features);
         }
 
+        /**
+         * Reads the night setting from the context's current configuration. An undefined setting
+         * counts as not being in night mode.
+         */
+        static boolean isNightMode(Context context) {
+            // uiMode also carries the device type, so only the night bits are compared.
+            final int uiMode = context.getResources().getConfiguration().uiMode;
+            return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+
     }
 
     MapRouter getRouter();
